A dictionary row carries four pieces of Drive sync metadata: the Drive file id, the last sync date, the sync account and the sync file name. Any of them may be missing. Today the record only hands these out as raw strings. Every caller that wants to know whether a dictionary is linked to Drive has to repeat its own null and empty checks, and those checks can drift apart.

The record itself should answer that question. It should say whether none, some or all of the sync metadata is present, so callers share one definition. Construction, equality, hashing and printing must not change.

The record carries a numeric rowId and seven strings. Only identifier and label are checked at construction. The header comment notes that hashCode treats the other six strings as possibly null. Four of the other five describe the Drive link: idFileOnDrive, lastSyncDate, syncAccountDrive and syncFileName. The record exposes them as public final fields and offers nothing that interprets them as a group.

The repository code reads every one of these fields out of the record after a select. It probably then decides for itself whether the dictionary is linked. The cleanup transaction reads lastModDate from the same record. Each place that needs a "linked or not" answer currently has to work out what counts as linked. One place might test only idFileOnDrive for null. Another might also reject an empty string. The record is the natural home for the rule because it is the one type every caller already holds.

I want a three-way answer rather than a plain boolean. A row whose four sync fields are all absent has never been linked. A row where all four are present can be matched to its Drive file. A row with some fields present and others absent is a distinct and interesting case. It probably means an interrupted or half-written link, and a caller may want to repair or clear it rather than treat it as unlinked. A boolean would fold that case into "not linked" and hide it. I am adding a small nested enum, DriveLink, with NONE, PARTIAL and COMPLETE, and a driveLink() method that returns it. I am also adding isLinkedToDrive() as the common shorthand for the COMPLETE case.

The rule for "present" is non-null and non-empty. The record already treats these strings as nullable, so null must count as absent. An empty string cannot name a Drive file or an account either, so counting it as present would make a row look linked when it is not. I am not trimming whitespace. That would be a stronger claim about the data than anything in the record supports, and a blank but non-empty value is better surfaced as present than silently discarded. The check lives in one private static helper, isPresent, so all four fields are judged identically.

lastModDate stays out of the classification on purpose. It records local edits, not sync state, and a dictionary that was never linked still has one. Comparing it with lastSyncDate to decide whether a sync is pending is tempting. But the dates are plain strings, and nothing in the record says what format they use or whether they compare lexically. Any such comparison would be guesswork, so the enum only answers the structural question of which fields are filled in.

I considered a derived field computed in the constructor. That would change the record's layout. It would also raise the question of whether the new field belongs in equals and hashCode, which the header comment describes as covering exactly eight fields. A method computed on each call avoids this. The record's stored state stays the same eight fields, the comparison and hash still fold only those, and toString prints the same text. The work is four null and length checks, so caching it buys nothing.

I also considered a constructor overload that leaves the sync fields null for unlinked rows. But the record is built from a cursor in the query layer with all eight values. An overload would not help those callers, and it would invite the same ordering mistakes the constructor comment already warns about.

Take a row where idFileOnDrive, lastSyncDate, syncAccountDrive and syncFileName are all null. Today a caller reads four nulls and must decide what they mean. With the new method, driveLink() counts zero present fields and returns NONE, and isLinkedToDrive() is false. Now take a row with idFileOnDrive "abc", lastSyncDate "2024-01-01" and syncAccountDrive "acct", but syncFileName "". Today a caller that checks only for null would see four non-null strings and might call it linked. The new method counts three present fields, because the empty syncFileName fails isPresent, and returns PARTIAL. If syncFileName were "dict.json", the count would be four and the result COMPLETE.

Several comments need to follow the new members. The header comment should mention that the record can classify its Drive fields. The constructor comment should say that the four sync strings may legitimately be null, since the new method gives that situation a meaning. The enum and both methods get short comments stating which fields they read and what "present" means. None of the existing comments become false.

Callers keep working unchanged. The constructor signature and field names stay as they are, so the cursor mapper still builds the record and the repository still reads every field. Nothing is removed or reordered. The enum is nested and public, so callers can switch on it when they adopt it. Moving the repository's own checks onto the new method is a separate step.

A test should pin down each enum value. It should check all four sync fields null for NONE, all four non-empty for COMPLETE, and at least one mixed case for PARTIAL. It should include a case where the only absent field is an empty string rather than null, to fix the emptiness rule. It should also check that lastModDate has no influence: two rows that differ only in lastModDate must report the same DriveLink. Finally, isLinkedToDrive() should be true exactly when driveLink() is COMPLETE.

@@ -2,7 +2,8 @@
  * Immutable record holding a numeric id and seven strings, with equality over all eight fields and
  * a hash that folds them in the same order. identifier and label go through d_2.L at construction,
  * while hashCode treats the other six strings as possibly null. toString prints every field on its
- * own labelled line.
+ * own labelled line. driveLink reports whether none, some or all of the four Drive sync fields are
+ * filled in.
  */
 package app.words;
 
@@ -20,8 +21,23 @@
     public final String syncFileName;
 
     /**
+     * How far a row is linked to a file on Drive, judged from idFileOnDrive, lastSyncDate,
+     * syncAccountDrive and syncFileName only. A field counts as present when it is neither null
+     * nor empty; lastModDate tracks local edits and plays no part.
+     */
+    public enum DriveLink {
+        /** None of the four sync fields is present: the row has never been linked. */
+        NONE,
+        /** Some but not all of the four sync fields are present. */
+        PARTIAL,
+        /** All four sync fields are present. */
+        COMPLETE
+    }
+
+    /**
      * The seven strings share one type, so callers must keep this exact order; swapping two dates,
-     * for example, still compiles and yields a different record.
+     * for example, still compiles and yields a different record. The four sync strings may be null
+     * for a row that was never linked to Drive; driveLink() classifies them.
      */
     public SelectByIdResult(long rowId, String identifier, String label, String lastModDate, String idFileOnDrive, String lastSyncDate, String syncAccountDrive, String syncFileName) {
         com.google.android.material.datepicker.d_2.L(identifier, "Identifier");
@@ -79,6 +95,37 @@
         return hash4 + (syncFileName != null ? syncFileName.hashCode() : 0);
     }
 
+    /**
+     * Classifies the four sync fields; see DriveLink. The result is derived on every call and is
+     * not stored in the record.
+     */
+    public final DriveLink driveLink() {
+        int present = 0;
+        if (isPresent(this.idFileOnDrive)) {
+            present++;
+        }
+        if (isPresent(this.lastSyncDate)) {
+            present++;
+        }
+        if (isPresent(this.syncAccountDrive)) {
+            present++;
+        }
+        if (isPresent(this.syncFileName)) {
+            present++;
+        }
+        if (present == 0) {
+            return DriveLink.NONE;
+        }
+        return present == 4 ? DriveLink.COMPLETE : DriveLink.PARTIAL;
+    }
+
+    /**
+     * True only when every sync field is present, so the row can be matched to its Drive file.
+     */
+    public final boolean isLinkedToDrive() {
+        return driveLink() == DriveLink.COMPLETE;
+    }
+
     @Override
     public final String toString() {
         // The Id label stands for rowId. The syncFileName value and the closing bracket are
@@ -100,4 +147,8 @@
         builder.append("\n  |  SyncFileName: ");
         return ComposerHelper.buildString(builder, this.syncFileName, "\n  |]\n  ");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
